The Redis observe records label each call with the raw command string and the full cache key. Callers spell commands inconsistently ("hgetAll", "hset", "SET"), so one Redis command can end up split across several metric series. Keys go into the label whole, however long they are. For byte keys, the entire array is decoded just to build that label. Labels should be consistent and bounded. Command names should be reported in upper case. Keys longer than a fixed limit should be cut and visibly marked as cut. Thresholds and the empty label for a null key stay as they are.

Today both public factories build the labels the same way. They create a `HashMap` of capacity 4 and put `command` exactly as the caller passed it. They put `key` as passed, or `""` when it is null. Then they call `ObserveLogApi.startRecord` and set the cost and data-count thresholds. The save and query paths differ only in the metric name and the two threshold constants. The byte-array overloads turn the whole array into a `String` with `new String(key, StandardCharsets.UTF_8)` and delegate to the string versions.

The first weakness is the command label. The Javadoc examples say "SET, HMSET" and "GET, HGETALL", but callers across the cache classes pass "hscan", "hset", "hmget", "hgetAll" and, in a test, "set". Whatever reaches the label is what the collector stores. So "hgetAll" and a later "HGETALL" or "hgetall" from another class would count as different commands in whatever groups by label. Nothing here normalises the spelling, so callers would have to get it right everywhere.

The second weakness is the key label. Keys are arbitrary strings, and for sessions they are built from ids, so nothing bounds their length. A very long key travels into every record in full. The byte overload is worse. It decodes the entire array before anything else happens, even though the label is the only use of the result.

I want one private routine that does what both factories now repeat. It takes the metric name and the two thresholds as parameters, builds the labels through two small normalising helpers, and keeps the rule that `startRecord` comes first and the threshold setters follow it. The public `startSave`/`startQuery` string overloads then become one-line calls into it, passing `METRIC_SAVE` with the save thresholds or `METRIC_QUERY` with the query thresholds. Merging the bodies is part of the point. Normalisation applied in two copies is exactly how the save and query paths would drift apart. Everything else in those bodies is the same, so sharing them loses nothing.

One alternative the code itself suggests is to normalise at the call sites, since each caller passes a literal. There are many of them across several classes, though, and any new caller would reintroduce the problem. The collector is the single choke point, so the rule belongs there. Another option is to decode byte keys lazily only when a record is written. That would mean changing what `startRecord` receives, which lives elsewhere. Bounding the decode here is self-contained.

For the command, I upper-case with `Locale.ROOT`, so that a default Turkish locale cannot turn "hexists" into a dotted-I spelling. A null command stays null, as it is stored today. The task asks for no change there, and the key's null rule is the only one the file documents.

For the key, null still becomes `""`. A key of at most `MAX_KEY_LABEL_LENGTH` (256) chars passes through unchanged. A longer one keeps its first 256 chars and gets `"..."` appended, so a reader of the label knows it was cut. If char 256 would be the high half of a surrogate pair, I cut one char earlier. That keeps the label valid text instead of ending with an unpaired surrogate. As a consequence, a truncated label can hold 255 chars before the suffix rather than 256.

For byte keys, I decode at most `MAX_KEY_LABEL_LENGTH * 4` bytes, which is 1024. The bound has to guarantee that cutting the bytes always leads to a visible truncation. Otherwise a label could silently lose its tail without the suffix. Take any prefix of 1024 bytes. At most 3 bytes at the end belong to an incomplete sequence. Every complete sequence yields one char per at most 3 bytes, because a 4-byte sequence yields two chars. So the prefix decodes to at least (1024 − 3) / 3, more than 340 chars, which is well past 256. `normalizeKey` therefore always truncates such a key and adds the marker. Any replacement chars caused by the cut sit beyond position 256 and are dropped. Bytes that are invalid within the kept part are still replaced, as the existing comment says. A null array still becomes null and then `""`, which is what the existing test with `(byte[]) null` relies on.

Two examples. `startQuery("hgetAll", "t")` today records command "hgetAll" and key "t". Afterwards it records "HGETALL" and "t", with the query thresholds of 10 ms and 1048576 unchanged. `startSave("hset", k)`, where k is 300 'a' characters, today records a 300-char key. Afterwards the key is 256 'a' characters followed by "...", 259 chars in all. A byte key of 10,000 ASCII bytes used to be decoded in full. Now only its first 1024 bytes are decoded, and the result ends as the same 256 chars plus "...".

Callers keep compiling, because no public signature changes. What they will notice is the upper-case command label and the truncation of long keys. I need new imports only for `Locale`. `HashMap`, `Map` and `StandardCharsets` remain in use. Of the old threshold comments, the ordering one moves into the shared routine and the save-limit one stays in `startSave`, so they stay true. Tests should pin down several things. Mixed-case commands come out upper case. A key of exactly 256 chars is untouched, while 257 chars gives 256 plus "...". A surrogate pair straddling the limit is not split. A null string or null byte key gives `""`. A byte key longer than 1024 bytes ends with the marker. The save and query records still carry their own metric names and thresholds.

@@ -2,6 +2,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import kd.bos.observe.ObserveLogApi;
@@ -27,6 +28,12 @@
     /** Query: data count threshold of 1MB */
     private static final long QUERY_DATACOUNT_THRESHOLD = 1024 * 1024L;
 
+    /** Longest key kept in the "key" label; longer keys are cut and marked with the suffix */
+    private static final int MAX_KEY_LABEL_LENGTH = 256;
+    private static final String KEY_TRUNCATED_SUFFIX = "...";
+    /** A UTF-8 char takes at most 4 bytes, so a cut prefix always decodes past the label limit */
+    private static final int MAX_KEY_BYTES_TO_DECODE = MAX_KEY_LABEL_LENGTH * 4;
+
     /**
      * Start redis save observability record.
      * Thresholds: dataCount 100KB, cost 10ms.
@@ -35,19 +42,8 @@
      * @param key     cache key (shared for batch operations)
      */
     public static ObserveLogRecord startSave(String command, String key) {
-        // Capacity 4 holds the two labels without resizing (threshold 3).
-        Map<String, String> labels = new HashMap<>(4);
-        labels.put("command", command);
-        // A null key is stored as "" so the labels map never holds a null value. Keep the byte[]
-        // overload in step with this.
-        labels.put("key", key == null ? "" : key);
-        ObserveLogRecord record = ObserveLogApi.startRecord(
-                APP, FORM, METRIC_SAVE, null, labels);
-        record.setCostThreshold(SAVE_COST_THRESHOLD_MS);
-        // Save limit is 100 * 1024 = 102400; a query allows 1048576. Both calls come after
-        // startRecord because they change the record it returns.
-        record.setDataCountThreshold(SAVE_DATACOUNT_THRESHOLD);
-        return record;
+        // Save limit is 100 * 1024 = 102400; a query allows 1048576.
+        return start(METRIC_SAVE, command, key, SAVE_COST_THRESHOLD_MS, SAVE_DATACOUNT_THRESHOLD);
     }
 
     /**
@@ -59,8 +55,9 @@
      */
     public static ObserveLogRecord startSave(String command, byte[] key) {
         // A null byte key stays null here, so it ends up as an empty "key" label. Bytes that are
-        // not valid UTF-8 are replaced, so the label may not match the raw key exactly.
-        return startSave(command, key == null ? null : new String(key, StandardCharsets.UTF_8));
+        // not valid UTF-8 are replaced, so the label may not match the raw key exactly. Only a
+        // bounded prefix is decoded, since long keys are truncated in the label anyway.
+        return startSave(command, decodeKey(key));
     }
 
     /**
@@ -71,14 +68,7 @@
      * @param key     cache key (shared for batch operations)
      */
     public static ObserveLogRecord startQuery(String command, String key) {
-        Map<String, String> labels = new HashMap<>(4);
-        labels.put("command", command);
-        labels.put("key", key == null ? "" : key);
-        ObserveLogRecord record = ObserveLogApi.startRecord(
-                APP, FORM, METRIC_QUERY, null, labels);
-        record.setCostThreshold(QUERY_COST_THRESHOLD_MS);
-        record.setDataCountThreshold(QUERY_DATACOUNT_THRESHOLD);
-        return record;
+        return start(METRIC_QUERY, command, key, QUERY_COST_THRESHOLD_MS, QUERY_DATACOUNT_THRESHOLD);
     }
 
     /**
@@ -89,7 +79,56 @@
      * @param key     cache key byte array
      */
     public static ObserveLogRecord startQuery(String command, byte[] key) {
-        return startQuery(command, key == null ? null : new String(key, StandardCharsets.UTF_8));
+        return startQuery(command, decodeKey(key));
+    }
+
+    /**
+     * Builds the labels shared by save and query records and applies the thresholds.
+     * The command is upper-cased and long keys are truncated, so one command maps to one series.
+     */
+    private static ObserveLogRecord start(String metric, String command, String key,
+            long costThreshold, long dataCountThreshold) {
+        // Capacity 4 holds the two labels without resizing (threshold 3).
+        Map<String, String> labels = new HashMap<>(4);
+        labels.put("command", normalizeCommand(command));
+        // A null key is stored as "" so the labels map never holds a null value.
+        labels.put("key", normalizeKey(key));
+        ObserveLogRecord record = ObserveLogApi.startRecord(
+                APP, FORM, metric, null, labels);
+        // Both calls come after startRecord because they change the record it returns.
+        record.setCostThreshold(costThreshold);
+        record.setDataCountThreshold(dataCountThreshold);
+        return record;
+    }
+
+    private static String normalizeCommand(String command) {
+        // Locale.ROOT keeps "hexists" from picking up a locale-specific capital I.
+        return command == null ? null : command.toUpperCase(Locale.ROOT);
+    }
+
+    private static String normalizeKey(String key) {
+        if (key == null) {
+            return "";
+        }
+        if (key.length() <= MAX_KEY_LABEL_LENGTH) {
+            return key;
+        }
+        int end = MAX_KEY_LABEL_LENGTH;
+        // Do not split a surrogate pair at the cut.
+        if (Character.isHighSurrogate(key.charAt(end - 1))) {
+            end--;
+        }
+        return key.substring(0, end) + KEY_TRUNCATED_SUFFIX;
+    }
+
+    private static String decodeKey(byte[] key) {
+        if (key == null) {
+            return null;
+        }
+        // When the bytes are cut, the prefix decodes to more than MAX_KEY_LABEL_LENGTH chars, so
+        // normalizeKey always marks it truncated and any damage at the cut is dropped.
+        int length = Math.min(key.length, MAX_KEY_BYTES_TO_DECODE);
+        return new String(key, 0, length, StandardCharsets.UTF_8);
     }
 
     /**
